The permission test only tries `hidename open` from a level-one source, and only while nothing is hidden. A gate placed on that one branch would pass. Close, single-player hide and default must also be refused, without changing teams or sending messages. The test for reusing an existing team should also check every player.

Today `sourceBelowLevelTwoCannotSeeCommand` builds a `CommandSourceStack` at level 1. It checks that `hidename open` throws a `CommandSyntaxException`, then checks that Alex has no team. That is the whole guard on the permission rule. Suppose the requirement sat on the `open` literal rather than on the root `hidename` node. A level-one player could then run `hidename close` and strip the hidden team from everyone, or run `hidename default Steve`, and this test would stay green. The one state it runs in, with nothing hidden, also hides a gated close, because a refused close and a successful close look the same on an empty scoreboard.

I want the test to say what its name says. The level-one source should be refused on every shape of the command: `open`, a bare player name, `close` and `default <player>`. The destructive ones should be tried after an operator has really hidden everyone through `run("hidename open")`. After that, both Alex and Steve must still read "hidden_names NEVER", and the level-one source's own `messages` must be empty. An empty list shows that no command body ran even partly before failing. I could write separate tests for each subcommand, but one test that builds up state and tries each refused command against it is closer to how the file is written.

The second gap sits in `openReusesExistingTeamAsItIs`. It pre-creates the team, runs open and looks only at Alex. A bug that put only the first online player into a reused team would pass. That test should also check Steve and the return value of open.

Take the example of a level-one source running `hidename close` while names are hidden. With the present lines nothing exercises it. With the new lines the call must throw, and `teamOf("Steve")` must still give "hidden_names NEVER". For the reused team, `teamOf("Steve")` must give "hidden_names ALWAYS", the same as Alex, since the existing team is kept as it is. Both tests rely only on `run`, `teamOf`, the dispatcher and the `messages` list already used in the file. No new import is needed, because `assertTrue` is already imported.

@@ -68,8 +68,9 @@
     @Test
     void openReusesExistingTeamAsItIs() throws Exception {
         scoreboard.addPlayerTeam("hidden_names");
-        run("hidename open");
+        assertEquals(1, run("hidename open"));
         assertEquals("hidden_names ALWAYS", teamOf("Alex"));
+        assertEquals("hidden_names ALWAYS", teamOf("Steve"));
     }
 
     @Test
@@ -114,9 +115,17 @@
     }
 
     @Test
-    void sourceBelowLevelTwoCannotSeeCommand() {
+    void sourceBelowLevelTwoCannotSeeCommand() throws Exception {
         CommandSourceStack player = new CommandSourceStack(server, 1);
         assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("hidename open", player));
         assertNull(teamOf("Alex"));
+        assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("hidename Alex", player));
+        assertNull(teamOf("Alex"));
+        run("hidename open");
+        assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("hidename close", player));
+        assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("hidename default Steve", player));
+        assertEquals("hidden_names NEVER", teamOf("Alex"));
+        assertEquals("hidden_names NEVER", teamOf("Steve"));
+        assertTrue(player.messages.isEmpty(), player.messages.toString());
     }
 }
